On the login screen, an attempt that cannot reach a server ends badly. If the typed host and port do not form an address, pressing Done or the login button just hides the progress panel and says nothing. If anything throws during a login or create-user attempt, or while a discovered server is being checked, nothing handles it and the app can crash. The user should get a message naming the address that was tried, with the progress panel gone and the screen still usable. A failed check of a discovered server should only be logged.

doLoginOrCreateUser can go wrong in two ways without the user learning anything. The first is the empty URL branch: when host and port do not form an address, the method calls showProgress(false) and returns. The panel goes away and nothing takes its place. Since the keyboard Done path reaches this method without going through the login button, a form that the button might refuse can still arrive here, so the branch is not merely theoretical.

The second is the coroutine that follows. It is started with a bare launch, and its comment says each network step switches to Dispatchers.IO and comes back. Network steps are exactly where exceptions come from. The class imports no CoroutineExceptionHandler, so an exception that leaves the body goes to the thread's uncaught exception handler, which on Android ends the process. The SupervisorJob import suggests that launches are isolated from each other, but a supervisor only keeps siblings alive; it does not absorb the failure itself. The launch in onLomodInfoGot has the same shape, and there the user may not even have asked for anything: a service was merely found on the network.

I do not know which exceptions the client calls let out and which they swallow, and that still has to be checked. The fix does not depend on it, though. If they swallow everything, the handlers stay idle; if one of them lets a timeout or a parse error through, the screen survives.

The obvious alternative is a try/catch around the body of each launch. The create-user body is long and leaves early through return@launch, so wrapping it would reindent a lot of code for no gain, and a broad catch inside a coroutine also has to take care to let cancellation pass. Passing a CoroutineExceptionHandler to launch avoids both: the body stays as it is, and ordinary cancellation never reaches the handler. Catching around each network call separately would be more precise, but it would repeat the same dialog several times and the next step added could easily miss it.

The two coroutines deserve different reactions. A login or creation is something the user is waiting for, so its handler logs the throwable and opens a dialog. A discovery probe runs in the background, possibly for several servers at once, and a dialog for each one that fails to answer would be a nuisance. Its handler logs the failure with the address and hides the panel, nothing more. The server has already been given to the adapter by then, so it probably stays in the list without its details, which seems right, because the user may still want to pick it.

For the dialog I use YourInputServerAddress followed by the address, under the Server_Error title. Both texts are string resources, so I avoid putting an untranslated sentence into the code. The address matters more than the wording anyway, since a mistyped host or a missing port is the likeliest thing the user can correct. For the empty URL there is no URL to print, so I show host and port joined by a colon; for an exception I show the URL captured when the attempt began, which stays correct even if the fields are altered meanwhile.

Take host "nas" with an empty port, and suppose that gives an empty url. Today the panel disappears and that is all. With the new branch the dialog's message ends in "nas:", where the bare colon points at the missing port, and then the panel is hidden. Now take host "nas" and port "8000", with an IOException thrown in a network step. Today the exception leaves the launch unhandled and the app goes down; afterwards it is logged with its stack trace, the dialog shows the URL that was tried, and showProgress(false) returns the form to the user.

One edge case needs care. If the activity is closed while a request is still blocked on the IO dispatcher, that request may fail with its own exception after the cancellation, and this exception can win over the cancellation and reach the handler. Opening a dialog on a destroyed activity would throw in turn. showServerFailure therefore returns at once when isFinishing or isDestroyed is true.

There is a cost: the handler receives any Throwable, so a programming mistake inside the attempt would also appear to the user as a server problem. I accept that because the log line carries the full throwable, and someone in the middle of logging in is better served by a screen that still works.

A test should pin down three things: Done with an address that cannot be formed shows a dialog containing the typed host and leaves llProgressBar GONE; an exception thrown in a create-user attempt does the same without escaping; and an exception during a probe hides the panel but opens no dialog. MainActivity starts this activity for a result, and nothing here sets or alters a result code, so that caller is unaffected.

@@ -54,6 +54,7 @@
 import com.dordeza.lomorage.logic.LomodClient
 import com.dordeza.lomorage.network.LomodDiscoveryHelper
 import com.notbytes.barcode_reader.BarcodeReaderActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -282,6 +283,40 @@
     }
 
     /**
+     * Ends a login or create-user attempt that could not be carried out. The dialog names the
+     * address that was tried, so a typing mistake can be spotted, and the progress panel is
+     * hidden.
+     */
+    private fun showServerFailure(address: String) {
+        // A request that was still blocked when the activity closed can fail afterwards, and a
+        // dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val msg = getString(R.string.YourInputServerAddress) + address
+        DialogUtils.showDialog(this, getString(R.string.Server_Error), msg, DismissDialogAction)
+        showProgress(false)
+    }
+
+    /**
+     * Receives whatever a login or create-user coroutine throws, which would otherwise crash the
+     * app. Cancellation in onDestroy is not a failure and does not get here.
+     */
+    private fun attemptFailureHandler(url: String) = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "login or create user failed, url = $url")
+        showServerFailure(url)
+    }
+
+    /**
+     * Receives whatever the probe of a discovered server throws. The user did not ask for the
+     * probe, so the failure is only logged and the progress panel hidden.
+     */
+    private fun probeFailureHandler(baseUrl: String) = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "probe of discovered server failed, url = $baseUrl")
+        showProgress(false)
+    }
+
+    /**
      * Shows the error string as a toast. When DialogHelper reports a full server disk, it also
      * opens a dialog about it.
      */
@@ -447,7 +482,8 @@
 
         // An empty URL means host and port could not form an address, so nothing is attempted.
         if (url.isEmpty()) {
-            showProgress(false)
+            // Host and port are shown as typed, so a missing part is visible.
+            showServerFailure("${ipAddress.text}:${mPort.text}")
             return
         }
         val name = mUserName.text.toString().trim()
@@ -464,7 +500,8 @@
 
         // Runs on the main dispatcher. Each network step below switches to Dispatchers.IO and
         // returns here before touching views.
-        launch {
+        // An exception in any step ends the attempt with the server failure dialog.
+        launch(attemptFailureHandler(url)) {
             // Shown here as well because the keyboard Done path reaches this method without the
             // login button having shown progress.
             showProgress(true)
@@ -958,7 +995,8 @@
             Timber.e("onLomodInfoGot baseUrl is empty!")
             return
         }
-        launch {
+        // If the probe throws, the server stays in the list without its init state and disk space.
+        launch(probeFailureHandler(baseUrl)) {
             val item = LomodItem(name, ipAddr, portIn)
             val added = lomodAdapter.add(item)
             var isInited = false
